A payment response reads its result code, timestamp, general disclaimer and customer data, but calling code has no direct way to ask for any of them. Function, function group and sequence number are reachable only through the generic key accessors. An empty sequence number or result code is also indistinguishable from a genuine 0, which is risky for anyone judging the outcome of a payment. Make all of these values readable by their own names, and report an empty number as not given. The existing accessors, the parsing failures and the XML written back must stay as they are.

The response object takes in more than it gives out. The constructor reads the result code and the timestamp from the header, and further down it builds the customer data, with a comment there saying plainly that this part has no getter and only takes part in reading and in toElement. The accessors cover the transaction information, the print data and the DCC disclaimer, but not the general disclaimer. Someone who holds a parsed response and wants its result code has to rebuild the XML and pick the attribute out again, which defeats the point of having parsed it.

The other header values are reachable, but under names that hide them. getLongValue returns the sequence number, and the comment above the key accessors says that the key name is the function and the key value is the function group. Those names make sense for generic code that treats elements as keyed things. They are poor names for payment code, where confusing function with function group is an easy slip. I want plain names beside them, not instead of them.

A bare getter for the result code would be a trap, though. The present line stores 0 when the text is empty, and its comment says so: empty text is stored as 0 and not as null. As long as the field is only written back, that matters little. Once callers can read it, a 0 that was sent and a 0 that stands for an empty attribute look the same. I don't know from this class what 0 means to the other side, but in protocols of this kind it probably signals success, so an empty code must not pass for one.

Take ResultCode="" as the first example. Today the field becomes 0, nothing exposes it, and toElement writes ResultCode as "0". With the new lines the field is still 0 and the output is still "0", but resultCodeEmpty is true and getResultCode returns null. With ResultCode="0" the field is 0 as well, the flag stays false, and getResultCode returns 0. The two inputs finally differ for the caller, while the written XML is the same as before in both cases.

The sequence number follows the same rule. SequenceNumber="15" gives 15 from getLongValue today, and it gives 15 from both getLongValue and getSequenceNumber afterwards. SequenceNumber="" gives 0 from getLongValue today and must keep doing so, because generic code may match on that value; getSequenceNumber returns null for it. The comment on the key accessors only mentions the null for a missing number, so I extend it to say that an empty one gives 0 and where to look for the difference.

The obvious alternative is to store null for empty text and drop the 0 altogether. It would need no flags, but it changes two things that others can observe. getLongValue would return null where it now returns 0, which could break a caller that unboxes it. toElement would also leave the attribute out, because it skips null fields, and the receiving side may depend on it being there. Two booleans beside the numbers are a small price for leaving both alone.

Another option is to return the stored 0 from the getter and add a separate query for whether the number was really given. That puts the burden on every caller to remember the second question, and the one who forgets treats an empty code as 0. Returning null from the getter makes the safe reading the default one. It does merge "absent" and "empty" into one answer, which I accept: in both cases the sender gave no number, and I see no decision in payment code that needs to tell them apart. The method comments state this openly.

In the constructor each number now gets a small block. It fetches the text once, records whether it is empty, and then either stores 0 or parses it. That replaces lines which fetch the same attribute twice in one long conditional. The parse itself is the same Long.parseLong call on the same text, so "abc" still makes construction fail with a NumberFormatException. The sequence number is still handled before the result code, so if both are malformed, the sequence number is still the one that fails first.

The getters for the two numbers return Long and choose between null and the Long field, so nothing is unboxed on the way. That matters for an absent attribute: the flag keeps its default of false, the field is null, and the getter simply hands back that null. Had the other branch been a primitive literal, a missing number could have ended in a NullPointerException, so I keep the conditional on the field itself.

The remaining values need no interpretation. getTimeStamp returns the DateTime that was parsed, getDisclaimer the stored string, and getCustomerData the nested object, each null when it was absent. Handing out the stored objects matches what the comment on the existing getters already says, so I make no copies. The comment about customer data having no getter becomes false and goes. toElement gains a short remark that it writes the stored numbers and not what the getters report, since someone may otherwise be tempted to route it through them.

A test should build responses from small elements and pin down the three states of each number: absent, empty and given. For the result code that means null, null and the number from getResultCode, with toElement giving no attribute, "0" and the number. For the sequence number it should also hold getLongValue to null, 0 and the number, so that the deliberate difference between the two accessors isn't later tidied away by mistake.

Beyond that, one full response with different text in both disclaimers would show that getDisclaimer and getDccDisclaimer are not swapped, and different values for function and function group would do the same for that pair. A case with non-numeric text should still expect construction to throw. One thing still has to be checked against the base class: that it declares nothing under the new accessor names with a conflicting return type. That seems unlikely given how generic its key accessors are.

@@ -4,7 +4,9 @@
  * talteza:Response element. Header values are parsed as strings, longs or a DateTime. Each nested
  * part is handed to its own class built from the matching child element. toElement rebuilds the
  * element in a fixed child order, and the key accessors reuse function, function group and
- * sequence number.
+ * sequence number. Every value that is read can also be asked for by its own name. The named
+ * getters for sequence number and result code report an empty number as null, while the stored
+ * value, the key accessor and toElement treat it as 0.
  */
 package talteza.messages;
 
@@ -31,10 +33,21 @@
 		if (hasValue(element,"FunctionGroup")) functionGroup = getValue(element, "FunctionGroup");
 		if (hasValue(element,"Function")) function = getValue(element, "Function");
 		// An empty SequenceNumber is turned into 0, so "" gives 0 and "15" gives 15. Non-numeric
-		// text makes Long.parseLong throw, so construction fails.
-		if (hasValue(element,"SequenceNumber")) sequenceNumber = getValue(element,"SequenceNumber").isEmpty() ? 0 : Long.parseLong(getValue(element, "SequenceNumber"));
+		// text makes Long.parseLong throw, so construction fails. Whether the text was empty is
+		// remembered separately, because the stored 0 no longer tells.
+		if (hasValue(element,"SequenceNumber"))
+		{
+			String text = getValue(element, "SequenceNumber");
+			sequenceNumberEmpty = text.isEmpty();
+			sequenceNumber = sequenceNumberEmpty ? 0 : Long.parseLong(text);
+		}
 		// ResultCode uses the same rule, with empty text stored as 0 and not as null.
-		if (hasValue(element,"ResultCode")) resultCode = getValue(element,"ResultCode").isEmpty() ? 0 : Long.parseLong(getValue(element, "ResultCode"));
+		if (hasValue(element,"ResultCode"))
+		{
+			String text = getValue(element, "ResultCode");
+			resultCodeEmpty = text.isEmpty();
+			resultCode = resultCodeEmpty ? 0 : Long.parseLong(text);
+		}
 		// The timestamp is parsed with the same pattern that toElement later formats it with, so
 		// the text layout survives a read-then-write cycle.
 		if (hasValue(element,"TimeStamp")) timeStamp = new DateTime("yyyyMMdd'T'HHmmssZ", getValue(element, "TimeStamp"));
@@ -47,8 +60,6 @@
 		if (hasChild(element,"talteza:Disclaimer")) disclaimer = getChild(element,"talteza:Disclaimer").getText();
 		if (hasChild(element,"talteza:CardData")) cardData = new CardData(getChild(element, "talteza:CardData"));
 		if (hasChild(element,"talteza:PrintData")) printData = new PrintData(getChild(element, "talteza:PrintData"));
-		// CustomerData has no getter in this class; it only takes part in reading and in
-		// toElement.
 		if (hasChild(element,"talteza:CustomerData")) customerData = new CustomerData(getChild(element, "talteza:CustomerData"));
 	}
 
@@ -60,6 +71,8 @@
 		addValue(element,"xmlns:talteza","http://www.worldline.com/");
 		if (this.functionGroup != null) addValue(element,"FunctionGroup",this.functionGroup);
 		if (this.function != null) addValue(element,"Function",this.function);
+		// Both numbers are written as stored and not as their getters report them, so a number
+		// that was received empty goes out as 0.
 		if (this.sequenceNumber != null) addValue(element,"SequenceNumber",this.sequenceNumber.toString());
 		if (this.resultCode != null) addValue(element,"ResultCode",this.resultCode.toString());
 		if (this.timeStamp != null) addValue(element,"TimeStamp",this.timeStamp.format("yyyyMMdd'T'HHmmssZ"));
@@ -80,7 +93,8 @@
 
 	/**
 	 * The key name comes from the function and the key value from the function group. getLongValue
-	 * gives the sequence number, which stays null if the input had none.
+	 * gives the sequence number, which stays null if the input had none and is 0 if the input was
+	 * empty. Use getSequenceNumber where an empty number must not be taken for 0.
 	 */
 	@Override
 	public String getKeyName() { return this.function; }
@@ -101,11 +115,50 @@
 	public String getDccDisclaimer() { return dccDisclaimer; }
 	public PrintData getPrintData() { return printData; }
 	public TransactionInformation getTransactionInformation() { return transactionInformation; }
+	public CustomerData getCustomerData() { return customerData; }
+
+	/**
+	 * The general disclaimer, as opposed to the one for DCC that getDccDisclaimer returns.
+	 */
+	public String getDisclaimer() { return disclaimer; }
+
+	/**
+	 * Function group and function as received. These are the same values that getKeyValue and
+	 * getKeyName return.
+	 */
+	public String getFunctionGroup() { return functionGroup; }
+	public String getFunction() { return function; }
+
+	/**
+	 * The sequence number, or null if it was absent or empty. This differs from getLongValue,
+	 * which returns 0 for an empty one.
+	 */
+	public Long getSequenceNumber()
+	{
+		return sequenceNumberEmpty ? null : sequenceNumber;
+	}
+
+	/**
+	 * The result code, or null if it was absent or empty. A 0 returned from here was really sent
+	 * as a number, so callers can rely on it when they judge the outcome.
+	 */
+	public Long getResultCode()
+	{
+		return resultCodeEmpty ? null : resultCode;
+	}
+
+	/**
+	 * The time given in the response header, or null if there was none.
+	 */
+	public DateTime getTimeStamp() { return timeStamp; }
 
 	private String functionGroup = null;
 	private String function = null;
 	private Long sequenceNumber = null;
 	private Long resultCode = null;
+	// True if the attribute was present without text, in which case the number above is 0.
+	private boolean sequenceNumberEmpty = false;
+	private boolean resultCodeEmpty = false;
 	private DateTime timeStamp = null;
 	private TransactionInformation transactionInformation = null;
 	private Amount amount = null;
